The options object has no way to manage module sections themselves. Setting an option for a module that has no section yet silently does nothing, so a new module cannot get its first value through the normal setters. The only workaround is to rebuild and replace the whole table. There is also no way to ask which modules are configured, or to drop a module's section once it is no longer used. Setting a value should create the missing section. Callers should also be able to list, add and remove module sections, with the global section protected from removal.

Today the configuration is a Hashtable keyed by module name, and each value is another Hashtable of option names to strings. Reads have a fallback chain. A null or empty module means "AppServer". A present module section that lacks the option falls back to the "AppServer" section. A missing module section returns null outright. Writes go through setOptionNoSave, and setOption calls it and saves only when it reports a change.

The gap is in the write path. After the "did the value change" check, setOptionNoSave looks up the section and, with `if (h == null) return false;`, gives up when the section is absent. Its own comment states this: a missing section is not created and gives false. So a call like setOption("Mail", "HOST", "smtp") against a file that has only an "AppServer" section does nothing and writes nothing. Nothing tells the caller why. The class offers no other way to create a section short of setOptions with a whole new table.

The same applies to the global section. If the file has no "AppServer" entry, setOptionNoSave(null, ...) also returns false. As far as I know of the program, the config layer does exactly this at startup: it sets SERVER_NAME to "appserver" through setOptionNoSave(null, ...) when no SERVER_NAME is found. Against a table without an "AppServer" section, that default never lands.

I want the write path to create the section on demand. I don't want to add a separate "ensure section" step that callers must remember. The section is picked with the same null-or-empty rule the rest of the class uses, and the three-way if/else collapses into one resolved name. When the section is missing and the trimmed value is non-empty, a fresh Hashtable(20) goes into options under that name and the value is stored in it. When the value is empty, the call means "remove the option". There is nothing to remove from a section that does not exist, so it still returns false and no empty section appears as a side effect.

The "did it change" check needs no change for the new case. For a missing module section, getOption returns null without falling back, and for a missing "AppServer" section it also returns null. So old is null, the equality shortcut does not fire, and control reaches the creation branch. This matters because of a subtle rule. For a module whose section exists, writing a value equal to the global one is treated as no change. For a module whose section does not exist, getOption reports null, so writing a value equal to the global one now creates the section and stores it. I keep that asymmetry rather than adding a fallback lookup, because it follows directly from getOption's existing rule that a missing section means "not configured".

Take an example. The table holds only AppServer with PORT=80. Currently setOptionNoSave("Web", "PORT", "8080") returns false and the table is unchanged. With the new lines it returns true, the table gains "Web" with PORT=8080, setOption saves the file, and a later getOption("Web", "PORT") returns "8080" instead of null. Now take setOptionNoSave("Web", "PORT", "  ") with no Web section. It returns false before and after, and no section is created.

Creating sections through a value alone is not enough for management. A tool that shows the configuration needs the module names, and cleaning up after a retired module needs removal. I add getModules, which returns the section names as a String array sorted with Arrays.sort. A sorted array gives stable output for display. A raw Enumeration over the Hashtable would come out in hash order, and handing out keys() directly would expose the live table. If no table is loaded, it returns an empty array, in line with the other getters that treat a null table as "nothing". This needs the java.util.Arrays import. The keys are cast to String, as getOptions already does with the option names it enumerates.

addModule creates an empty section and saves. It returns false without writing when the section already exists, so an existing section is never replaced by an empty one. It applies the same "AppServer" mapping for null or empty names. removeModule drops a section with all its values and saves. It refuses null, empty and "AppServer", because that section is the fallback for every other module, and it returns false when nothing was removed. Both save immediately, in the style of setOption. I don't add NoSave variants for them, since section changes are rare, and a caller that batches edits can still use setOptions or saveOptions.

Both new mutators check options for null. setOptions can install a null table, and getOption already guards against that. setOptionNoSave keeps its current behaviour in that situation, dereferencing options as before. I don't widen the task into null hardening there.

Some things outside the changed methods depend on this behaviour. The class comment says setOption changes a value, but it does not mention section creation or the new section operations, so I extend it. The doc comment on setOptionNoSave explicitly says a missing section is not created, and that becomes false, so I rewrite that sentence. The rest of that comment, about comparison against the effective value and empty values removing the option, still holds for existing sections, and I keep it.

A caller will notice two things. First, setOption and setOptionNoSave now return or act differently for modules without a section: they store the value and, in setOption's case, write the file. Second, the startup default SERVER_NAME now lands in a freshly created "AppServer" section when the loaded table has none. That is probably what that code always intended. The shared static table means all instances created by loadOptions see a newly created section, just as they already see edits to existing ones.

Tests should cover these cases. Setting a value for an unknown module creates the section and makes getOption and getLocalOptions return it. An empty value for an unknown module returns false and leaves getModules unchanged. A missing "AppServer" section gets created by setOptionNoSave(null, ...). getModules is sorted and includes "AppServer". addModule returns false for an existing section and keeps its contents. removeModule returns false for "AppServer" and for unknown names, and after a successful removal getOption for that module returns null rather than the global value.

@@ -3,13 +3,16 @@
  * value, serialized to one file. loadOptions reads the file, or reuses the last table loaded in
  * the process when reading yields null. Reads fall back from the module section to the "AppServer"
  * section. setOption changes a value and writes the file at once, while setOptionNoSave leaves
- * writing to a later saveOptions.
+ * writing to a later saveOptions. Setting a non-empty value for a module without a section
+ * creates that section; getModules lists the sections, addModule and removeModule create and
+ * drop whole sections and write the file at once.
  */
 package ch.tormelia.appserver.util;
 
 import ch.tormelia.io.SerialInputStream;
 import ch.tormelia.io.SerialOutputStream;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -94,6 +97,23 @@
 	
 	
 	/**
+	 * Returns the names of all module sections, sorted, "AppServer" included when present.
+	 * An empty array is returned when no table is loaded.
+	 */
+	public String[] getModules()
+	{
+		if (options == null) return new String[0];
+		String[] names = new String[options.size()];
+		int i = 0;
+		Enumeration e = options.keys();
+		while (e.hasMoreElements())
+			names[i++] = (String)e.nextElement();
+		Arrays.sort(names);
+		return names;
+	}
+	
+	
+	/**
 	 * Builds a new table, global values first, then module values overwriting the same keys:
 	 * global PORT=80 and module PORT=8080 give PORT=8080.
 	 */
@@ -149,7 +169,8 @@
 	/**
 	 * Compares against the effective value, global fallback included, so setting a module value
 	 * equal to the global one stores nothing and returns false. An empty trimmed value removes the
-	 * option; a missing section is not created and gives false.
+	 * option. A missing section is created when a non-empty value is set; an empty value for a
+	 * missing section creates nothing and gives false.
 	 */
 	public boolean setOptionNoSave(String module, String option, String value)
 	{
@@ -157,11 +178,15 @@
 		String old = getOption(module, option);
 		if (old != null && old.trim().equals(val)) return false;
 		
-		Hashtable h;
-		if (module == null) h = (Hashtable)options.get("AppServer");
-		else if (module.equals("")) h = (Hashtable)options.get("AppServer");
-		else h = (Hashtable)options.get(module);
-		if (h == null) return false;
+		String name = (module == null || module.equals("")) ? "AppServer" : module;
+		Hashtable h = (Hashtable)options.get(name);
+		if (h == null)
+		{
+			// nothing to remove from a section that does not exist
+			if (val.compareTo("") == 0) return false;
+			h = new Hashtable(20);
+			options.put(name, h);
+		}
 		if (val.compareTo("") == 0)
 			h.remove(option);
 		else
@@ -181,6 +206,36 @@
 	}
 	
 	
+	/**
+	 * Creates an empty section for the module and writes the file. A null or empty module means
+	 * "AppServer". Returns false without writing when the section exists already.
+	 */
+	public boolean addModule(String module)
+	{
+		if (options == null) return false;
+		if (module == null || module.equals("")) module = "AppServer";
+		if (options.get(module) != null) return false;
+		options.put(module, new Hashtable(20));
+		saveOptions();
+		return true;
+	}
+	
+	
+	/**
+	 * Drops the module section with all its options and writes the file. The "AppServer" section
+	 * holds the global fallback values and is never removed; false is returned for it, for a null
+	 * or empty module and for a module without a section.
+	 */
+	public boolean removeModule(String module)
+	{
+		if (options == null) return false;
+		if (module == null || module.equals("") || module.equals("AppServer")) return false;
+		if (options.remove(module) == null) return false;
+		saveOptions();
+		return true;
+	}
+	
+	
 	public void saveOptions()
 	{
 		SerialOutputStream.saveObject(optfile, options);
